When the `fetch_wa_ad_account_info` response has no usable `xwa_default_wa_ad_account_info` object, because it is missing or null, the parser crashes with a NullPointerException. It should report the usual parse failure instead. This happens for a user without a default ad account or with a partial server reply. The malformed response should end as the same dismiss outcome as every other bad field, not as an uncaught exception.

`parseResponse` treats the two levels of the payload differently. It reads `data` through `Assertions.requireObject`. It reads the account info object through `Assertions.getObject`. The two helpers exist side by side, so `getObject` is probably the lenient one, returning null when the key is absent or holds JSON null. Nothing checks that null. The next lines call `JsonFieldReader.optString(..., accountInfo)` and then `accountInfo.optBoolean("is_disabled")`, and at the latest the `optBoolean` call dereferences it. The try block catches only `JSONException`, so the NullPointerException passes through the parser uncaught. Every other structural problem in this response becomes `DismissAction.fromError(e, jSONObject, 26)`. A missing `ad_account` or a missing `help_centre_link`, for example, both throw `JSONException` from `getJSONObject` or `getString`.

Take a response whose data is `{"xwa_default_wa_ad_account_info": null}`, or plain `{}`. Today both reach `accountInfo.optBoolean` with a null receiver and throw a NullPointerException out of `parseResponse`. After the fix both return a `DismissAction` built with 26 from the original `jSONObject`, just as `{"xwa_default_wa_ad_account_info": {}}` already does once `getString("help_centre_link")` fails. A complete account object parses exactly as before into a `NavigateAction` wrapping a `WaAccountInfo`.

The simplest route is to swap `getObject` for `requireObject`. But I am not certain that `requireObject` throws `JSONException` rather than some assertion error, and guessing wrong would only move the crash. The fix should not depend on that guess. I will check for null right after the lookup and throw a `JSONException` with a message naming the field. That keeps the failure inside the existing try, so the one catch clause still produces the dismiss outcome and the error code stays 26. No second return path or code is needed.

I could also widen the catch to `RuntimeException`. I am rejecting that because it would hide real programming errors further down, such as a bad constructor argument, behind a "bad response" dismissal. The null case is the only one the code's own structure makes likely.

Nothing else changes. Optional fields keep their null, false or 0 fallbacks, and the required fields still throw. The existing test that expects a `DismissAction` for an invalid account keeps passing, and so does the one that unwraps a `NavigateAction`. The header comment stays accurate that only `JSONException` is caught. I will extend it to say that a missing or null account info object is reported the same way. A test should pin down two cases: data with no `xwa_default_wa_ad_account_info` key, and data where that key is JSON null. Both must return a `DismissAction` and not throw.

@@ -3,7 +3,8 @@
  * data.xwa_default_wa_ad_account_info and builds a WaAccountDisplayInfo from its disabled texts,
  * appeal flag and help link. It then builds an AppealInfo from ad_account.account_appeal_info and
  * combines both with the legacy account id, email and disabled flag. Only JSONException is caught;
- * it becomes a DismissAction with 26.
+ * it becomes a DismissAction with 26. A missing or null xwa_default_wa_ad_account_info object is
+ * reported through that same path.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
         try {
             JSONObject dataObject = Assertions.requireObject("data", jSONObject);
             JSONObject accountInfo = Assertions.getObject("xwa_default_wa_ad_account_info", dataObject);
+            // A missing or null account info object would otherwise surface as a NullPointerException
+            // on the first read below, which the JSONException handler does not catch.
+            if (accountInfo == null) {
+                throw new JSONException("Missing xwa_default_wa_ad_account_info");
+            }
             // email, disabled_title and disabled_reason_text are optional and fall back to null.
             // help_centre_link and is_waa_appealable below are required and throw JSONException
             // when missing.
